In the theme wizard, tapping a preset card applies the preset, and only the separate options button leads to the question of which parts to apply: layout, colours or all. Holding the card is the natural gesture for that question, but the card's click listener cannot be registered for long presses. Let the same listener serve both gestures, so that a long press on a preset card opens the same question for that preset. Taps must behave as today, and long presses on options buttons or colour picker entries must stay unhandled. Registering it on the card is a separate step.

PresetClickListener implements only View.OnClickListener, and its kind field decides what a tap means. Kind 0 applies the preset through choosePreset, kind 1 asks which parts to apply, and any other kind expects a ColorPickerDialog owner. ThemeWizardActivity gives each preset card a kind 0 listener and each options button a kind 1 listener, both with the same presetOption. So the card's listener already holds the activity and the index that the parts question needs, but it has no way to ask that question.

The code that asks sits inline in the kind 1 branch of onClick. It fetches the sliders drawable, builds a dialog titled with getPresetName, gives the three buttons their PresetApplyListener objects and shows the dialog. A long press needs exactly this, so I move it into a private method, showPartsDialog, which takes the activity. The branch keeps its cast and its presetIds local and then calls the method. Two copies would drift apart the first time someone changes a button or a title.

For the gesture itself, I make the class implement View.OnLongClickListener as well. The alternative that the code suggests is another kind value, but every value other than 0 and 1 already means a colour picker owner, so a new number would take a meaning away from that open range. It would also force the wizard to create a second object per card with the same owner and index. With the second interface, the object already on the card can be registered for both gestures, and the constructor and the three public fields stay as they are.

Which kinds should answer is the main decision. Only kind 0 does, because that is where the tap and the long press differ. For kind 1 the tap already opens the question, so a long press would add nothing. For the remaining kinds the owner is expected to be a ColorPickerDialog, and casting it to ThemeWizardActivity would throw a ClassCastException. The check on kind therefore has to come before the cast, and every kind but 0 returns false.

The return value matters on Android. When onLongClick returns true, the framework treats the press as consumed and does not deliver a click on release. That is needed here, because otherwise holding a card would open the question and then apply the whole preset as well. Returning false for the other kinds leaves the press unhandled, so lifting the finger still produces the ordinary click.

Take a card listener with presetIndex 4 and kind 0. Today it cannot be passed to setOnLongClickListener at all, since the type does not match. Afterwards it can, and a long press shows the dialog titled with getPresetName(4), whose yes, no and neutral buttons carry index 4 with the bytes 0, 1 and 2, and the method returns true. An options listener with index 4 and kind 1 opens that same dialog on a tap, both today and afterwards, and its onLongClick returns false without showing anything.

Existing callers are unaffected. The wizard passes its listeners to setOnClickListener, which still accepts them, and nothing new happens until a view registers the object for long presses as well. That registration belongs in the wizard and is a separate step. The long press also opens nothing that the options button does not already open, so whatever PresetApplyListener does on a choice applies equally to both routes. Both comments at the top speak only of taps or of what each kind does on one, so they need to mention the second gesture.

A test should pin down that onLongClick on a kind 0 listener returns true and shows one dialog for the given index, and that kind 1 returns false and shows none. A third case should use a kind such as 2 with an owner that is not a ThemeWizardActivity and expect false with no exception. The kind 1 tap deserves a check too, because its code moves: the title, the button labels and the three bytes must come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a preset entry, either in the theme wizard or in a colour picker. The owner is
- * cast to the type that kind implies, and presetIndex is passed on unchanged.
+ * Handles a tap on a preset entry, either in the theme wizard or in a colour picker, and a long
+ * press on a preset in the wizard. The owner is cast to the type that kind implies, and presetIndex
+ * is passed on unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 /**
  * kind 0 applies the preset through choosePreset (which asks for any locked pro feature first). kind 1 asks which parts to apply. Any
  * other kind expects a ColorPickerDialog owner and passes presetIndex to applyColor.
+ *
+ * <p>The same object can also be registered for long presses. kind 0 then asks which parts to apply,
+ * as kind 1 does on a tap. Every other kind leaves a long press unhandled.
  */
-public final class PresetClickListener implements View.OnClickListener {
+public final class PresetClickListener implements View.OnClickListener, View.OnLongClickListener {
   public final byte kind;
     public final Object owner;
     public final int presetIndex;
@@ -26,6 +30,30 @@
         this.kind = kind;
         this.owner = owner;
         this.presetIndex = presetIndex;
+    }
+
+    /** Asks whether to apply the layout, the colours or all of the preset at presetIndex. */
+    private void showPartsDialog(ThemeWizardActivity activity) {
+        Drawable icon = AudioUtils.getDrawable(activity, R.drawable.sliders);
+        // The dialog title names the preset through getPresetName, and its three buttons read
+        // layout, colours and all.
+        Dialog dialog = ProfileUtils.createDialog(activity, icon, activity.getString(R.string.theme_wizard_apply_named_preset_title, activity.getPresetName(this.presetIndex)), activity.getString(R.string.theme_wizard_apply_preset_body), activity.getString(R.string.theme_wizard_apply_layout), activity.getString(R.string.theme_wizard_apply_colours), activity.getString(R.string.theme_wizard_apply_all), false);
+        ((TextView)dialog.findViewById(R.id.yesButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)0)));
+        ((TextView)dialog.findViewById(R.id.noButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)1)));
+        ((TextView)dialog.findViewById(R.id.neutralButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)2)));
+        dialog.show();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Other kinds may have an owner that is not the wizard, so check before the cast.
+        if(this.kind != 0) {
+            return false;
+        }
+
+        showPartsDialog((ThemeWizardActivity) this.owner);
+        // Consumed, so that lifting the finger does not apply the whole preset as well.
+        return true;
     }
 
     @Override
@@ -46,14 +74,7 @@
           {
             ThemeWizardActivity activity = (ThemeWizardActivity) this.owner;
             int[] presetIds = ThemeWizardActivity.presetIds;
-            Drawable icon = AudioUtils.getDrawable(activity, R.drawable.sliders);
-            // The dialog title names the preset through getPresetName, and its three buttons read
-            // layout, colours and all.
-            Dialog dialog = ProfileUtils.createDialog(activity, icon, activity.getString(R.string.theme_wizard_apply_named_preset_title, activity.getPresetName(this.presetIndex)), activity.getString(R.string.theme_wizard_apply_preset_body), activity.getString(R.string.theme_wizard_apply_layout), activity.getString(R.string.theme_wizard_apply_colours), activity.getString(R.string.theme_wizard_apply_all), false);
-            ((TextView)dialog.findViewById(R.id.yesButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)0)));
-            ((TextView)dialog.findViewById(R.id.noButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)1)));
-            ((TextView)dialog.findViewById(R.id.neutralButton)).setOnClickListener(new PresetApplyListener(activity, dialog, this.presetIndex, ((byte)2)));
-            dialog.show();
+            showPartsDialog(activity);
             return;
           }
 
